When the More screen cannot build its items, the failures it raises say almost nothing. A configuration result that is neither Error nor Success ends in a NoWhenBranchMatchedException with no message. A localizator of the wrong kind fails on a bare cast, and so does a collected value that is not a configuration result at all. Nothing in any of these says what the screen received or what it expected. Each failure should name the type it got and what was required, so a crash report points straight at the cause. The exception types and the built items stay exactly as they are.

The collector takes each value from the configuration flow, casts it to ConfigurationResult, and branches on Error versus Success. Anything else reaches `throw new NoWhenBranchMatchedException()`, which has no message. On the Success path the localizator from the view model is cast to StringLocalizatorImpl at two points: once inside the `featureEnabled` block and once after it. Any other implementation fails with the runtime's default cast message. The first line of `emit` also casts `obj` blindly. All three failures are real possibilities in this code, and none of them mentions the More screen or says what it needed.

Take a null value as the first example, which passes the first cast silently. Today both instanceof checks are false and the exception has no message at all. Afterwards the same exception type is thrown with the text "Unhandled configuration result for the More screen: null; expected Error or Success". A new ConfigurationResult subtype gets the same treatment, with its class name in place of "null". That is the case where a message helps most: someone adds a result kind to the interactor and forgets this collector.

I keep every exception type. The class header documents NoWhenBranchMatchedException, and the old inline comment documented ClassCastException for the localizator. A caller or test that expects those types should still see them. Kotlin's NoWhenBranchMatchedException has a String constructor, and ClassCastException has one in the standard library, so no new imports are needed.

The collected value gets an explicit instanceof check before the cast, which throws a ClassCastException naming the received class. I leave null out of that check on purpose. Today null passes the cast and ends at the NoWhenBranchMatchedException. Turning it into a ClassCastException would change the observable exception type, so null still takes its old route and now gets the descriptive message there.

For the localizator I resolve the implementation once, through a small private static helper, before the optional entry is built. This looks like a reordering, but nothing escapes before `fillMoreItems`. The list is local, and the only thing that runs between the old first cast and the new single one is allocating an empty `formatArgs` array. The same input therefore fails the same way, just with a useful message. One cast also removes the duplicated cast expression that the code itself invites collapsing. The helper throws ClassCastException with the actual class name when the localizator is the wrong implementation. For null it throws a NullPointerException that says the view model has no string localizator. Today a null passes the cast and fails with an NPE at `getString`, so the exception type again matches what callers already get.

Take a Success whose `getHasComputerBackup()` is false as the second example, with a localizator that is some other StringLocalizator. Today it throws ClassCastException at the second cast with the runtime's wording. Afterwards it throws ClassCastException whose message says the More screen needs a StringLocalizatorImpl, followed by the offending class name. With the correct localizator the items are unchanged. The flag false gives two MoreItems with ids 2131231027 and 2131231024. The flag true puts 2131230974 first, for three items, and the same string ids are used.

I considered wrapping the whole body in a try/catch and rethrowing. I prefer plain checks: a catch-all would also swallow failures from `getString` or `fillMoreItems` and blur where they came from. A shared `describeType` helper gives "null" or the class name, so the three messages stay consistent and none of them dereferences a null.

The comments need repair too. The header now mentions the messages and the ClassCastException cases. The inline note about the cast moves to where the single cast now happens, because its old position would become false.

A test should pin down four things. A custom ConfigurationResult subclass gives NoWhenBranchMatchedException with its class name in the message. A collected non-result value gives ClassCastException naming that value's type. A fake StringLocalizator gives ClassCastException both when the flag is true and when it is false, and no items are filled. The Error path still emits an empty list and returns whatever the items flow's emit returns when that suspends.

@@ -2,7 +2,9 @@
  * Collects configuration results for the More screen and turns each one into the screen's item
  * list. An Error result emits an empty list into the view model's items flow, while a Success
  * result builds the list from the configuration data and hands it to fillMoreItems. Any other
- * result type throws NoWhenBranchMatchedException.
+ * result type throws NoWhenBranchMatchedException naming the unexpected type. A collected value
+ * that is not a configuration result, or a localizator that is not StringLocalizatorImpl, fails
+ * with a ClassCastException that says what was received and what the screen needs.
  */
 package com.elrovel.features.more.view;
 
@@ -38,6 +40,10 @@
 
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object obj, Continuation continuation) {
+        if (obj != null && !(obj instanceof ConfigurationResult)) {
+            throw new ClassCastException("More screen expected a ConfigurationResult from observeConfiguration but received "
+                    + describeType(obj));
+        }
         ConfigurationResult configurationResult = (ConfigurationResult) obj;
         Object result = Unit.INSTANCE;
         MoreViewModel viewModel = this.viewModel;
@@ -51,7 +57,8 @@
             }
         } else {
             if (!(configurationResult instanceof IConfigurationInteractor.ConfigurationResult.Success)) {
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException("Unhandled configuration result for the More screen: "
+                        + describeType(configurationResult) + "; expected Error or Success");
             }
             ConfigurationData data = ((IConfigurationInteractor.ConfigurationResult.Success) configurationResult).getData();
             // The order is fixed: the optional entry comes first, then the two entries that are
@@ -59,17 +66,16 @@
             // is true.
             ArrayList list = new ArrayList<>();
             boolean featureEnabled = data.getHasComputerBackup();
-            StringLocalizator stringLocalizator = viewModel.getStringLocalizator();
+            // The localizator must be StringLocalizatorImpl; any other implementation fails here,
+            // before any item is built, with a ClassCastException naming the type it got.
+            StringLocalizatorImpl localizator = requireLocalizatorImpl(viewModel.getStringLocalizator());
             // this entry is only offered when the configuration enables it
             if (featureEnabled) {
                 Object[] formatArgs = new Object[0];
-                // The localizator is cast to StringLocalizatorImpl, so any other implementation
-                // throws ClassCastException here.
-                String title = ((StringLocalizatorImpl) stringLocalizator).getString(2131951728, formatArgs);
+                String title = localizator.getString(2131951728, formatArgs);
                 list.add(new MoreItem(2131230974, title));
             }
             Object[] formatArgs = new Object[0];
-            StringLocalizatorImpl localizator = (StringLocalizatorImpl) stringLocalizator;
             String title = localizator.getString(2131952024, formatArgs);
             list.add(new MoreItem(2131231027, title));
             String title2 = localizator.getString(2131952050);
@@ -78,4 +84,19 @@
         }
         return result;
     }
+
+    private static StringLocalizatorImpl requireLocalizatorImpl(StringLocalizator stringLocalizator) {
+        if (stringLocalizator == null) {
+            throw new NullPointerException("More screen cannot build its items: the view model has no string localizator");
+        }
+        if (!(stringLocalizator instanceof StringLocalizatorImpl)) {
+            throw new ClassCastException("More screen needs a StringLocalizatorImpl to build its items but the view model provides "
+                    + describeType(stringLocalizator));
+        }
+        return (StringLocalizatorImpl) stringLocalizator;
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
